Merging a LabeledEvent into the builder can only ever add to it. An event whose count is zero or whose title is empty leaves the builder's old value standing, so a caller holding a complete, newer event cannot make the builder match it and ends up with stale values. Let callers ask mergeFrom, both for an event and for stream input, to take the zero and empty values too, including from the default instance. Input that breaks off with a protocol error must not wipe values. Unknown fields are still merged in, and existing calls keep their present results.

The merge of a LabeledEvent decides field by field whether to copy. A count is taken only when it is not 0, a weight only when its raw bits are not 0, and each of the four strings only when it is not empty. That suits an event carrying a few updates, but it gives no way to say that the event is the whole truth. The comment above the title check says so outright: merging cannot clear a string already set here.

Take a builder with version_ at 3, ratio_ at 1.5 and name_ at "alpha", and an event with count 0, weight 2.5 and an empty title. Today the result is version_ 3, ratio_ 2.5 and name_ "alpha", a mixture that matches neither side. With the zero and empty values taken as well, the same merge gives 0, 2.5 and "". The caller has to be the one who chooses, because the event looks the same in both cases: a zero count does not say whether it was meant.

So I want the choice to be an argument of the merge, a boolean named clearUnset on an overload of mergeFrom. The one-argument form passes false, and with false every condition reduces to the test that stands there now. LabeledEvent itself calls mergeFrom(this) on a fresh builder, and that call still compiles and gets the same rule as before.

The alternative is a switch stored on the builder, which every merge would then consult. I don't like it, because a setting made in one place would silently alter merges made elsewhere, and it would be unclear whether a cloned builder should inherit it. The header comment says k and l also route LabeledEvent arguments to the merge, and callers of those probably expect the usual rule. An argument limits the effect to the one call that asks for it.

The early return for the default instance needs care. It is right today because merging only zero and empty values changes nothing. Once those values can be copied, the default instance is the event that changes the most: it should bring all six fields back to zero or empty. If the identity check stayed as it is, an equal but distinct empty event would clear the builder while the default instance did nothing. The skip therefore applies only when clearUnset is false.

The weight test keeps its raw-bits comparison. A weight of -0.0 has nonzero raw bits and is copied under either rule, whereas 0.0 is copied only when clearUnset is true. With ratio_ at 1.5, an incoming 0.0 leaves 1.5 by default and gives 0.0 when asked for.

The stream form deserves the same choice, since input holding a full event runs into the same limitation. It has a trap, though. On an InvalidProtocolBufferException the code keeps the unfinished message, and the finally block merges what was read before the error. In such a message an empty title may only mean that the parser never got that far. Clearing on that basis would destroy good values because of broken input.

For that reason the stream form tracks whether parsing has finished. A local clearParsed starts false and takes the value of clearUnset only after the parser call returns. If the parser throws, the assignment is never reached, and the finally block merges the partial event under the ordinary rule. Suppose name_ is "alpha" and the input yields a count of 5 before failing: version_ becomes 5 and name_ stays "alpha", even with clearUnset true. If the same input ends cleanly with no title, name_ becomes "". The null check in the finally block stays, so when there is no parsed event nothing is merged at all.

Unknown fields are outside the choice. The header comment describes them as merged in after the known fields, and I leave that alone: clearUnset is about the six known values, and dropping unknown data would be a larger promise than the name suggests. The header should say this, so nobody takes the option for a complete reset. The comments on the count and on the strings also need rewording, because their flat claims about what a merge leaves in place hold only when clearUnset is false.

Tests should pin down both rules on the same pair of builder and event, checking all six fields, since a single forgotten condition would otherwise slip through. Beyond that I'd want the default instance merged with clearUnset true, a weight of 0.0 under each rule, and truncated input with clearUnset true, where the builder must keep the values that the partial event lacks and the exception must still reach the caller. One plain call to the existing form with an empty event is enough to guard the default.

@@ -4,7 +4,9 @@
  * call it and throw if the result fails isInitialized. mergeFrom(LabeledEvent) overwrites a
  * builder field only when the event's field is nonzero or non-empty, then merges in the event's
  * unknown fields. The stream form of mergeFrom parses an event first and merges whatever it read.
- * k and l send LabeledEvent arguments to that merge and any other message to super.l.
+ * Both forms have an overload with a clearUnset flag. When it is true, zero and empty values are
+ * copied as well, while unknown fields are still merged in and not replaced.
+ * k and l send LabeledEvent arguments to mergeFrom(LabeledEvent) and any other message to super.l.
  */
 package app.telemetry;
 
@@ -167,37 +169,46 @@
     }
 
     public final void mergeFrom(LabeledEvent labeledEvent) {
-        // The default instance carries only zero and empty values, so merging it would change
-        // nothing, and it is skipped by identity.
-        if (labeledEvent == LabeledEvent.DEFAULT_INSTANCE) return;
-        // A zero count leaves version_ as it was. With version_ at 3, a count of 0 keeps 3 and a
-        // count of 5 sets 5.
+        mergeFrom(labeledEvent, false);
+    }
+
+    /**
+     * Merges the event into this builder. With clearUnset false, a zero or empty event field leaves
+     * the builder field as it was. With clearUnset true, such a field is copied like any other, so
+     * all six builder fields end up with the event's values.
+     */
+    public final void mergeFrom(LabeledEvent labeledEvent, boolean clearUnset) {
+        // The default instance carries only zero and empty values. Unless those are to be copied,
+        // merging it would change nothing, and it is skipped by identity.
+        if (!clearUnset && labeledEvent == LabeledEvent.DEFAULT_INSTANCE) return;
+        // A zero count leaves version_ as it was unless clearUnset is true. With version_ at 3, a
+        // count of 5 sets 5, and a count of 0 keeps 3 or, with clearUnset, sets 0.
         int count = labeledEvent.count_;
-        if (count != 0) {
+        if (clearUnset || count != 0) {
             version_ = count;
             y();
         }
         float weight = labeledEvent.weight_;
         // -0.0f has nonzero raw bits, so a -0.0 weight does not count as unset and is merged.
-        if (Float.floatToRawIntBits(weight) != 0) {
+        if (clearUnset || Float.floatToRawIntBits(weight) != 0) {
             ratio_ = weight;
             y();
         }
-        // An empty string leaves the builder's current value in place, so merging cannot clear a
-        // string already set here.
-        if (!labeledEvent.getTitle().isEmpty()) {
+        // An empty string leaves the builder's current value in place, so merging can clear a
+        // string already set here only when clearUnset is true.
+        if (clearUnset || !labeledEvent.getTitle().isEmpty()) {
             name_ = labeledEvent.title_;
             y();
         }
-        if (!labeledEvent.getSubtitle().isEmpty()) {
+        if (clearUnset || !labeledEvent.getSubtitle().isEmpty()) {
             host_ = labeledEvent.subtitle_;
             y();
         }
-        if (!labeledEvent.getCategory().isEmpty()) {
+        if (clearUnset || !labeledEvent.getCategory().isEmpty()) {
             region_ = labeledEvent.category_;
             y();
         }
-        if (!labeledEvent.getNote().isEmpty()) {
+        if (clearUnset || !labeledEvent.getNote().isEmpty()) {
             zone_ = labeledEvent.note_;
             y();
         }
@@ -207,9 +218,22 @@
     }
 
     public final void mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        mergeFrom(input, extensionRegistry, false);
+    }
+
+    /**
+     * Parses an event and merges it under the given clearUnset rule. An event cut short by a
+     * protocol error is always merged as if clearUnset were false.
+     */
+    public final void mergeFrom(
+            CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean clearUnset) {
         LabeledEvent parsedMessage = null;
+        // Stays false until parsing has finished, because a field missing from a partial message
+        // may simply not have been read yet.
+        boolean clearParsed = false;
         try {
             parsedMessage = (LabeledEvent) LabeledEvent.PARSER.a(input, extensionRegistry);
+            clearParsed = clearUnset;
         } catch (InvalidProtocolBufferException e) {
             // The partial message carried by the exception is kept so that the finally block still
             // merges the fields read before the error. The wrapped IO exception is what gets
@@ -220,7 +244,7 @@
             // Runs both on success and on a protocol error. For any other exception parsedMessage
             // is still null, and the builder is left unchanged.
             if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+                mergeFrom(parsedMessage, clearParsed);
             }
         }
     }
